The non-aggression sync code repeats itself. The flip-and-send sequence is written out three times, and the data-packet type header is written in two places. The same civ pact-map lookup is spelled out again at every use. The final send condition also checks a buffer position that can never be zero, and each record is finished with a hand-rolled flip. Every future change to the packet layout has to be made in several places. Please simplify this so each step exists once. The bytes sent, the packet boundaries and the receiving behaviour must stay exactly as they are.

The class has two halves. One sends data: a 4-byte clear command, then zero or more large packets, each headed by the SYNC_DIPLOMACY_NON_AGGRESSION ordinal and followed by per-civ records. The other half reads it back: it clears every civ's map on the clear command, and it restores maps from records. None of that is wrong. It is just written with the same few steps copied around the file.

The clearest copy is the send step. serializeCommandClear ends with buffer.flip() followed by SteamMultiManager.sendDataToPlayers_Large(buffer). serializeData_All has that same pair twice, once when a packet fills up and once for the final partial packet. I want one private helper that flips the buffer and hands it to the manager. Then all three places say "send this" and nothing more. The helper throws whatever the manager throws, as the inline code does now, so the clear command keeps its try/catch and serializeData_All keeps having none.

The second copy is the start of a data packet. The type int is written once after the large buffer is allocated. It is written again inside the flush branch, after buffer.clear(). I want one helper that clears the buffer and writes the SYNC_DIPLOMACY_NON_AGGRESSION ordinal. It serves both the first packet and every restarted one. On a freshly allocated buffer, clear() changes nothing: position is already 0 and limit is already capacity. So the first packet still starts with exactly the 4 header bytes. Folding clear into the helper also means a restarted packet can never miss either half. The clear-command packet keeps its own putInt with the CLEAR ordinal, because its type differs. It also needs only a 4-byte buffer, not a large one.

The third copy is Game.getCiv(x).diplomacy.nonAggressionPact. It appears in readCommandClear, three times in serializeObj and twice in readObjData, once per pact in the read loop. A small getPacts(civID) helper that returns the map names the thing these methods actually work on. In serializeObj and readObjData I fetch the map once into a local. The code reads the same, and readObjData stops looking the civ up again for every pact it puts. The map is typed Map<Integer, Diplomacy.DiplomacyData>, which the entry type in the serialize loop already implies. Map and Diplomacy are both imported already, so no new import is needed.

Next is the counting in serializeData_All. objCount exists only to answer one question at the end: does the current packet hold any record? It is reset to 0 in the flush branch. But buffer.put(objBuffer) and the increment follow that branch every time, so after any flush it is at least 1 again. A boolean that turns true after each put carries exactly the same information. The other half of the final condition, buffer.position() > 0, is always true, because every packet begins with the 4-byte header. The old comment even says so. Only the flag decides, so I drop the dead comparison and rewrite the comment to say that.

I also flatten the null check. Skipping a null record with continue removes one level of nesting around the flush test. The comment about nulls coming from empty maps or logged exceptions still applies and stays. The flush comment about reaching capacity stays too. Its 64 + 20 = 84 example still describes the >= comparison, which I keep exactly as it is. Turning >= into > would change where packets split, and that is a visible change to the traffic.

In serializeObj, buffer.limit(buffer.position()) followed by buffer.position(0) is what flip() does. Both set the limit to the written length and the position to zero. flip also discards the mark, but nothing here ever sets one. Calling flip says the same thing in one call. The comment that explains this has to change so it no longer describes a manual limit and position pair.

I also name the clear packet's size. The allocation currently passes a bare 4 with a trailing comment. A HEADER_SIZE constant of 4 at the top of the class documents that the clear packet is the message-type int and nothing else. The javadoc saying flip leaves limit 4 and position 0 stays true.

I leave the wire format strictly alone. Record layout stays civID, count, then key, partner iCivID and iTurnID per pact. Records still start at civ 1, and the clear is still sent before any data. The receiver dispatches on SYNC_DIPLOMACY_NON_AGGRESSION_CLEAR to readCommandClear and on SYNC_DIPLOMACY_NON_AGGRESSION to readObjData. Both game start and the diplomacy manager call serializeData_All with no arguments and use no result, so keeping the public signatures is enough for them.

Two examples. Suppose civ 1 has one pact and civ 2 has two, and the buffer is large enough. Today the header takes the position to 4, civ 1's 20-byte record takes it to 24, and civ 2's 8 + 24 = 32 bytes take it to 56. objCount is 2, the condition holds, and a 56-byte packet goes out after the 4-byte clear. With the new code, the same three writes leave the position at 56 and hasRecords true, so one 56-byte packet goes out. Now suppose no civ from 1 upward has pacts. Every serializeObj call returns null. Today objCount stays 0 and only the clear is sent. With the new code hasRecords stays false and, again, only the clear is sent.

Now the flush edge case. When position plus record length reaches capacity, the old code flipped, sent, reset objCount, cleared and rewrote the header. The new code sends through the helper, restarts through the other helper, then puts the record and sets the flag. The bytes leave in the same order, in the same packet sizes, each packet beginning with the type int. On the read side, readObjData still clears one civ's map before refilling it. rebuildDiplomacy still runs once per packet, after the loop. readCommandClear still empties every civ including civ 0.

A test should fix the exact byte streams. It should build a few civs with known pacts, capture what reaches sendDataToPlayers_Large, and compare before and after. The cases are: no pacts, one small packet, and enough records to force a flush so two data packets appear, each starting with the ordinal. Feeding those packets through readCommandClear and then readObjData should rebuild identical maps.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class M_SyncNonAggression {
+    private static final int HEADER_SIZE = 4; // 4 - messageType
+
     /**
      * Sends a packet of just the 4-byte clear type ordinal; flip leaves limit 4 and position 0.
      */
@@ -26,19 +28,18 @@
         try {
             ////////////////////////////////////////////////////////////////////
             ByteBuffer buffer = ByteBuffer.allocateDirect(
-                    4); // 4 - messageType
+                    HEADER_SIZE);
             ////////////////////////////////////////////////////////////////////
             buffer.putInt(M_MessageType.SYNC_DIPLOMACY_NON_AGGRESSION_CLEAR.ordinal());
             ////////////////////////////////////////////////////////////////////
-            buffer.flip();
-            SteamMultiManager.sendDataToPlayers_Large(buffer);
+            send(buffer);
         } catch (Exception ex){CFG.exceptionStack(ex);}
     }
     public static void readCommandClear(){
         try {
             // Empties civ 0 too, even though civ 0 is never sent a record.
             for (int i =0; i < Game.getCivsSize(); i++)
-                Game.getCiv(i).diplomacy.nonAggressionPact.clear();
+                getPacts(i).clear();
         } catch (Exception ex){CFG.exceptionStack(ex);}
     }
 
@@ -49,38 +50,32 @@
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(
                 M_ReadPacket.BUFFER_SIZE_LARGE);
-
-        buffer.putInt(M_MessageType.SYNC_DIPLOMACY_NON_AGGRESSION.ordinal());
+        startDataPacket(buffer);
 
         ByteBuffer objBuffer; //temp buffer
-        int objCount = 0;
+        boolean hasRecords = false; // true while the current packet holds at least one record
         // A null from serializeObj means the civ has no pacts or hit a logged exception, and it is
         // skipped.
         for (int i = 1; i < Game.getCivsSize(); i++) { //civ 0 is skipped
             objBuffer = serializeObj(i);
-            if (objBuffer != null){
-                // Flushes when the next record would reach capacity, e.g. position 64 plus a
-                // 20-byte record gives 84, which is checked; the restarted packet gets the type
-                // int again.
-                if ((buffer.position() + objBuffer.limit()) >= buffer.capacity()) {
-                    //reset index and upload current buffer
-                    buffer.flip();
-                    SteamMultiManager.sendDataToPlayers_Large(buffer);
+            if (objBuffer == null) continue;
 
-                    objCount = 0;
-                    buffer.clear();
-                    buffer.putInt(M_MessageType.SYNC_DIPLOMACY_NON_AGGRESSION.ordinal());
-                }
-                buffer.put(objBuffer);
-                objCount++;
+            // Flushes when the next record would reach capacity, e.g. position 64 plus a
+            // 20-byte record gives 84, which is checked; the restarted packet gets the type
+            // int again.
+            if ((buffer.position() + objBuffer.limit()) >= buffer.capacity()) {
+                //upload current buffer and start a new packet
+                send(buffer);
+                startDataPacket(buffer);
             }
+            buffer.put(objBuffer);
+            hasRecords = true;
         }
 
-        // Position is at least 4 from the header, so objCount decides; when no civ has pacts, only
-        // the clear message is sent.
-        if (objCount > 0 && buffer.position() > 0){
-            buffer.flip();
-            SteamMultiManager.sendDataToPlayers_Large(buffer);
+        // Every packet starts with the type header, so only the flag decides; when no civ has pacts,
+        // only the clear message is sent.
+        if (hasRecords){
+            send(buffer);
         }
     }
     /**
@@ -89,24 +84,24 @@
      */
     public static ByteBuffer serializeObj(int civID){
         try {
-            if (Game.getCiv(civID).diplomacy.nonAggressionPact.isEmpty()) return null;
+            Map<Integer, Diplomacy.DiplomacyData> pacts = getPacts(civID);
+            if (pacts.isEmpty()) return null;
             ///////////////////////////////////////////////////////////////
             ByteBuffer buffer = ByteBuffer.allocateDirect(
                     M_ReadPacket.BUFFER_SIZE_MEDIUM);
             ///////////////////////////////////////////////////////////////
             //put civID at start
             buffer.putInt(civID);
-            buffer.putInt(Game.getCiv(civID).diplomacy.nonAggressionPact.size());
-            for (Map.Entry<Integer, Diplomacy.DiplomacyData> entry : Game.getCiv(civID).diplomacy.nonAggressionPact.entrySet()){
+            buffer.putInt(pacts.size());
+            for (Map.Entry<Integer, Diplomacy.DiplomacyData> entry : pacts.entrySet()){
                 buffer.putInt(entry.getKey());
                 buffer.putInt(entry.getValue().iCivID);
                 buffer.putInt(entry.getValue().iTurnID);
             }
 
-            // Limit becomes the written length and position 0, matching flip, so the caller copies
+            // flip makes the limit the written length and the position 0, so the caller copies
             // exactly this record.
-            buffer.limit(buffer.position());
-            buffer.position(0);
+            buffer.flip();
             return buffer;
         } catch (Exception ex){CFG.exceptionStack(ex);}
         return null;
@@ -122,17 +117,36 @@
                 int civID = buffer.getInt();
                 int iSize = buffer.getInt();
                 //flush all data
-                Game.getCiv(civID).diplomacy.nonAggressionPact.clear();
+                Map<Integer, Diplomacy.DiplomacyData> pacts = getPacts(civID);
+                pacts.clear();
                 for (int i = 0; i < iSize; i++){
                     int nID = buffer.getInt();
                     int withCivID = buffer.getInt();
                     int turnID = buffer.getInt();
 
-                    Game.getCiv(civID).diplomacy.nonAggressionPact.put(nID, new Diplomacy.DiplomacyData(withCivID, turnID));
+                    pacts.put(nID, new Diplomacy.DiplomacyData(withCivID, turnID));
                 }
             }
             // Triggered once after all records in the packet, not per civ.
             SteamMultiManager.rebuildDiplomacy();
         } catch (Exception ex){CFG.exceptionStack(ex);}
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    private static Map<Integer, Diplomacy.DiplomacyData> getPacts(int civID){
+        return Game.getCiv(civID).diplomacy.nonAggressionPact;
+    }
+
+    /**
+     * Resets the buffer and writes the data type header, for the first packet and every restarted one.
+     */
+    private static void startDataPacket(ByteBuffer buffer){
+        buffer.clear();
+        buffer.putInt(M_MessageType.SYNC_DIPLOMACY_NON_AGGRESSION.ordinal());
+    }
+
+    private static void send(ByteBuffer buffer){
+        buffer.flip();
+        SteamMultiManager.sendDataToPlayers_Large(buffer);
+    }
 }
